Every lifecycle callback in the Unity native activity walks the proxy registry with its own hand-written loop, and each one repeats `this` as the proxy's first argument. There are thirteen copies of the same iteration, so the rule "every proxy gets this activity first" lives in thirteen places. Any future change to how proxies are reached has to be made, and reviewed, thirteen times. I want the forwarding written once and each callback to state only what it forwards. Call order, arguments and when proxies run relative to Unity's base class must not change.

Today thirteen of the overridden callbacks contain the same shape: a `for (ActivityProxy proxy : mActivityProxies)` loop whose body makes a single call on `proxy` with `this` in front of the callback's own arguments. That shape appears in onActivityResult, onBackPressed, onConfigurationChanged, onCreate, onDestroy, onNewIntent, onPause, onRestart, onRestoreInstanceState, onResume, onSaveInstanceState, onStart and onStop. The loops are individually trivial. As a whole they are an awkward idiom, because three separate facts about the proxy contract are restated at every site: how the registry is walked, that every registered proxy is reached, and that the activity goes in as the first argument.

The cause is simply that the class grew one callback at a time by copying the previous loop. There is no point where "forward to the proxies" exists as a single operation. A reader has to check each loop to confirm it really iterates `mActivityProxies`, and not some other collection, and really passes `this`. A later change to iteration would have to touch all thirteen loops. Snapshotting the set, for example, would need exactly that.

The clearer idiom is one private dispatch method that owns the iteration. Each callback then says only which proxy method it forwards to and with which arguments. I will give it a small private callback interface with one method, `invoke(ActivityProxy proxy, MFUnityPlayerNativeActivity activity)`. The dispatcher walks `mActivityProxies` and calls `invoke(proxy, this)` for each entry. Because the dispatcher supplies the activity, each call site uses the `activity` parameter and never writes `this` itself. That matters here. Inside an anonymous class `this` would mean the anonymous instance, and writing `MFUnityPlayerNativeActivity.this` at thirteen sites would be its own kind of clutter.

A lambda is the other obvious option. I am not taking it. The file already writes its one deferred task as an anonymous `Runnable`, and it spells out `new HashSet<ActivityProxy>()` rather than using the diamond. Both suggest the build should not be assumed to accept Java 8 syntax. `Iterable.forEach` is also out, because on Android it depends on the platform version. An anonymous implementation of a private interface compiles under the language level the file already uses. It is more lines per site than a loop, but each site now reads as a declaration of what is forwarded, and the loop exists once.

For the same reason, the captured callback parameters must become `final`. That affects requestCode, resultCode and intent in onActivityResult, newConfig in onConfigurationChanged, savedInstanceState in onCreate and onRestoreInstanceState, intent in onNewIntent, and outState in onSaveInstanceState. Adding `final` to a parameter does not change the method signature, so the overrides still match the base class and callers compile as before. onWindowFocusChanged already marks `hasFocus` final in the same style.

Ordering relative to the base class must stay exactly as it is, because it is meaningful. In every callback except one, `super` runs first and the proxies follow. In onSaveInstanceState the proxies run before `super.onSaveInstanceState(outState)`, so their writes into the bundle are present when the base class saves it. The dispatch call takes the place of each loop, and nothing else in the method body moves. So onSaveInstanceState still dispatches first and calls `super` afterwards, and its comment stays true.

The other ordering that must survive is in onActivityResult. There `PermissionsActivity.onActivityResult` runs after `super` and before any proxy, and the comment saying PermissionsActivity sees each result first stays accurate. onRequestPermissionsResult has no proxy loop today and gets none. Forwarding permission results to proxies would be a new behaviour, and nobody is asking for it.

onCreate needs the same care. `ActivityInitializer.init(this)` stays before `super.onCreate`, and `registerAllProxyActivities()` still runs before proxies are dispatched, so proxies added there still receive onCreate. The KitKat check that registers immersive mode stays after the dispatch. In onResume, `ImmersiveMode.enable(this)` still runs between `super.onResume()` and the dispatch. I leave those lines alone because they sit before, between or after super and the dispatch, and the order matters.

Iteration semantics stay identical. The dispatcher uses the same enhanced-for over the same `HashSet`, so the order among proxies is still whatever the set yields. The field's comment that there is no fixed call order remains correct. If a proxy registers another proxy from inside a callback, the behaviour is whatever iterating a `HashSet` while adding to it does today. I am not smoothing that over here, because it would be a behaviour change and this task is only about the idiom.

Here is a concrete example. Register one proxy, then call `onActivityResult(1, 0, null)`. Today the base class handles it, then `PermissionsActivity.onActivityResult(1, 0, null)` runs, then the loop calls `proxy.onActivityResult(activity, 1, 0, null)` with `this` as the activity. Afterwards the same three steps happen in the same order. The last call arrives through `invoke(proxy, activity)`, where `activity` is the same instance the dispatcher passed as `this`. So the proxy receives the identical four values.

A second example is `onSaveInstanceState(outState)` with one proxy that puts a key into the bundle. Today the proxy writes the key, then `super` saves the bundle with the key already present. Afterwards the dispatch runs first and `super` second, so the key is still in the bundle before the base class sees it.

The new interface and method are private. No external caller can depend on them and none needs to change. `registerActivityProxy` keeps its name and contract: null is ignored and a non-null proxy is added to the set. The activity tests register a reflective proxy and then drive onActivityResult, onConfigurationChanged and onBackPressed. They rely only on the proxy receiving these calls, which still happens with the same arguments.

I will put the interface and the dispatcher at the end of the class, after onWindowFocusChanged. That keeps the public lifecycle overrides together and the plumbing out of the way. Each gets a short comment. The interface comment says the call is made once per registered proxy with this activity. The dispatcher comment says it iterates the registry in the set's own order. That repeats the field's warning without promising an order the `HashSet` does not give.

For tests, I want a proxy built with `java.lang.reflect.Proxy` that records method names and arguments. Then I check three things. Every forwarding callback reaches it exactly once with the activity as its first argument. onSaveInstanceState lets the proxy's bundle writes be present when `super` runs. onActivityResult still reaches PermissionsActivity and then the proxy with unchanged request and result codes. A test that registers two proxies and confirms both receive onPause guards against the dispatcher stopping early.

@@ -47,13 +47,16 @@
     }
     
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // PermissionsActivity sees each result before any proxy does.
         PermissionsActivity.onActivityResult(requestCode, resultCode, intent);
-        for (ActivityProxy proxy : mActivityProxies) {
-            proxy.onActivityResult(this, requestCode, resultCode, intent);
-        }
+        dispatchToProxies(new ProxyCall() {
+            @Override
+            public void invoke(ActivityProxy proxy, MFUnityPlayerNativeActivity activity) {
+                proxy.onActivityResult(activity, requestCode, resultCode, intent);
+            }
+        });
     }
     
     @Override
@@ -65,21 +68,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        for (ActivityProxy proxy : mActivityProxies) {
-            proxy.onBackPressed(this);
-        }
-    }
-    
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
+        dispatchToProxies(new ProxyCall() {
+            @Override
+            public void invoke(ActivityProxy proxy, MFUnityPlayerNativeActivity activity) {
+                proxy.onBackPressed(activity);
+            }
+        });
+    }
+    
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (ActivityProxy proxy : mActivityProxies) {
-            proxy.onConfigurationChanged(this, newConfig);
-        }
-    }
-    
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
+        dispatchToProxies(new ProxyCall() {
+            @Override
+            public void invoke(ActivityProxy proxy, MFUnityPlayerNativeActivity activity) {
+                proxy.onConfigurationChanged(activity, newConfig);
+            }
+        });
+    }
+    
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
         
         // Runs before super.onCreate, so it acts before the Unity base class sets itself up.
         ActivityInitializer.init(this);
@@ -88,9 +97,12 @@
         
         registerAllProxyActivities();
         
-        for (ActivityProxy proxy : mActivityProxies) {
-            proxy.onCreate(this, savedInstanceState);
-        }
+        dispatchToProxies(new ProxyCall() {
+            @Override
+            public void invoke(ActivityProxy proxy, MFUnityPlayerNativeActivity activity) {
+                proxy.onCreate(activity, savedInstanceState);
+            }
+        });
         
         // Limited to API 19 (KitKat) and later; older devices skip immersive handling entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -101,44 +113,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (ActivityProxy proxy : mActivityProxies) {
-            proxy.onDestroy(this);
-        }
-    }
-    
-    @Override
-    public void onNewIntent(Intent intent) {
+        dispatchToProxies(new ProxyCall() {
+            @Override
+            public void invoke(ActivityProxy proxy, MFUnityPlayerNativeActivity activity) {
+                proxy.onDestroy(activity);
+            }
+        });
+    }
+    
+    @Override
+    public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return this newest intent instead of
         // the one that launched the activity.
         setIntent(intent);
-        for (ActivityProxy proxy : mActivityProxies) {
-            proxy.onNewIntent(this, intent);
-        }
+        dispatchToProxies(new ProxyCall() {
+            @Override
+            public void invoke(ActivityProxy proxy, MFUnityPlayerNativeActivity activity) {
+                proxy.onNewIntent(activity, intent);
+            }
+        });
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        for (ActivityProxy proxy : mActivityProxies) {
-            proxy.onPause(this);
-        }
+        dispatchToProxies(new ProxyCall() {
+            @Override
+            public void invoke(ActivityProxy proxy, MFUnityPlayerNativeActivity activity) {
+                proxy.onPause(activity);
+            }
+        });
     }
     
     @Override
     public void onRestart() {
         super.onRestart();
-        for (ActivityProxy proxy : mActivityProxies) {
-            proxy.onRestart(this);
-        }
-    }
-    
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        dispatchToProxies(new ProxyCall() {
+            @Override
+            public void invoke(ActivityProxy proxy, MFUnityPlayerNativeActivity activity) {
+                proxy.onRestart(activity);
+            }
+        });
+    }
+    
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        for (ActivityProxy proxy : mActivityProxies) {
-            proxy.onRestoreInstanceState(this, savedInstanceState);
-        }
+        dispatchToProxies(new ProxyCall() {
+            @Override
+            public void invoke(ActivityProxy proxy, MFUnityPlayerNativeActivity activity) {
+                proxy.onRestoreInstanceState(activity, savedInstanceState);
+            }
+        });
     }
     
     @Override
@@ -149,35 +176,47 @@
             ImmersiveMode.enable(this);
         }
         
-        for (ActivityProxy proxy : mActivityProxies) {
-            proxy.onResume(this);
-        }
-    }
-    
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
+        dispatchToProxies(new ProxyCall() {
+            @Override
+            public void invoke(ActivityProxy proxy, MFUnityPlayerNativeActivity activity) {
+                proxy.onResume(activity);
+            }
+        });
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
         // Proxies run before super here, so whatever they put into outState is already in the
         // bundle when the base class saves it.
-        for (ActivityProxy proxy : mActivityProxies) {
-            proxy.onSaveInstanceState(this, outState);
-        }
+        dispatchToProxies(new ProxyCall() {
+            @Override
+            public void invoke(ActivityProxy proxy, MFUnityPlayerNativeActivity activity) {
+                proxy.onSaveInstanceState(activity, outState);
+            }
+        });
         super.onSaveInstanceState(outState);
     }
     
     @Override
     public void onStart() {
         super.onStart();
-        for (ActivityProxy proxy : mActivityProxies) {
-            proxy.onStart(this);
-        }
+        dispatchToProxies(new ProxyCall() {
+            @Override
+            public void invoke(ActivityProxy proxy, MFUnityPlayerNativeActivity activity) {
+                proxy.onStart(activity);
+            }
+        });
     }
     
     @Override
     public void onStop() {
         super.onStop();
-        for (ActivityProxy proxy : mActivityProxies) {
-            proxy.onStop(this);
-        }
+        dispatchToProxies(new ProxyCall() {
+            @Override
+            public void invoke(ActivityProxy proxy, MFUnityPlayerNativeActivity activity) {
+                proxy.onStop(activity);
+            }
+        });
     }
     
     @Override
@@ -197,4 +236,21 @@
             }, 100);
         }
     }
+    
+    /**
+     * One forwarded callback, made once per registered proxy with this activity as the activity.
+     */
+    private interface ProxyCall {
+        void invoke(ActivityProxy proxy, MFUnityPlayerNativeActivity activity);
+    }
+    
+    /**
+     * Makes the call for every registered proxy, in the set's own iteration order, passing this
+     * activity so call sites never have to name it themselves.
+     */
+    private void dispatchToProxies(ProxyCall call) {
+        for (ActivityProxy proxy : mActivityProxies) {
+            call.invoke(proxy, this);
+        }
+    }
 }
